The recent-topics list adapter has grown repetitive and hard to read. `getView` looks up the same row item again and again. The image callback and the cache-hit handling each have two branches that end up doing the same thing. The title colour is set twice for clicked rows, and the history scan keeps going after it finds a match. `setDatas` and `saveClickHistory` also carry needless steps. I want this logic simplified so each decision is made once and reads plainly. What users see must not change: thumbnails, colours, the stored history string and everything callers get.

The adapter's job is small, but `getView` spells it out at length. The row item is fetched with `datas.get(position)` separately for the thumbnail check, the thumbnail URL, the history comparison, the title and the creation time. None of these calls can return a different object within one `getView` call, so the repetition only adds noise and makes the condition lines long. I will read the item once into a local `data` at the top of the binding section and use it everywhere below.

The image callback branches on whether `imageDrawable` is null. In the null branch it calls `setImageDrawable(null)` on the tagged view. In the other branch it calls `setImageDrawable(imageDrawable)`. Since `imageDrawable` is null in the first branch, both branches pass `imageDrawable` and differ only in how they spell it. Both are also guarded by the same `imageViewByTag != null` check. So the whole block reduces to one guarded call. The comment above it, that a null drawable clears the image and that a view no longer carrying the tag is skipped, stays accurate.

The cache handling after `loadDrawable` has the same shape. A null `cachedImage` sets null and a non-null one sets `cachedImage`, each behind an identical tag check. I merge these into one check that passes `cachedImage` straight through and rewrite the comment so it still explains that a miss clears a recycled row's old picture.

For the tag check I write `picUrl.equals(holder.thumbnail.getTag())`, which folds the separate null test into `equals`. For a String tag this gives exactly the same answer as `getTag().equals(picUrl)`, and the tag is set to `picUrl` a few lines earlier, so it is probably only ever a String. I keep the check rather than dropping it. The loader call sits between the `setTag` and the check, and I would rather not assume what it does to the view.

The title colour is where the logic is most awkward. Every row first gets `black_46`. Then the code loops over all of `hisArrays` and sets `black_bb46` on every match without breaking. The result depends only on whether the id appears at all. I move that question into a private `isClicked(String id)` that returns false when `hisArrays` is null and returns true on the first match. `getView` then picks one colour resource and calls `setTextColor` once.

Every row still gets an explicit colour, so a recycled row that carried the clicked colour is still reset. I reword the comment that talked about "set first", because nothing is set first any more. I considered checking membership against the stored string with the same ",id," trick `saveClickHistory` uses. I rejected it, because the header comment states a deliberate rule: an id saved after `setDatas` shows as clicked only once `initClickHistory` runs again. Reading the preference inside `getView` would break that rule and hit storage on every row. So the helper scans the cached array, as the loop does today.

A worked example: with stored history "5,12,7,", `initClickHistory` yields ["5","12","7"]. A row with id "12" gets `black_bb46` today after three comparisons. With the helper it gets the same colour after two. A row with id "2" runs through all three today and ends at `black_46`. The helper also checks all three and returns false, so the row gets `black_46` again.

Null handling stays identical. The helper calls `id.equals(his)` in the same order as the loop, so a null id still throws only when `hisArrays` is non-null, as now. I carry the "must be non-null" remark onto the helper's comment. An empty preference splits to a single empty string, and that case also behaves as before.

`setDatas` copies the incoming list one element at a time into the field list. `addAll` does the same in the same order, after the same `clear`. In `saveClickHistory` the local `s` merely aliases `id`. The `if ... return; else` form makes the reader track an `else` after a `return`. I drop the alias, keep the early return on the same `contains` test, and write the prepend directly in the save call. I deliberately keep `new StringBuilder(oldhis).insert(0, ...)` rather than string concatenation. If the preference ever handed back null, concatenation would silently store "id,null" where today the code fails instead. The stored format must not change. Saving "5" onto "12,7," still gives "5,12,7,", and saving "12" onto that returns without writing, exactly as before. The worked example in the existing comment uses `s`, so I reword it to refer to the id.

Callers keep the same API. They construct the adapter with a list and context, call `getCount`, `getItem`, `saveClickHistory`, `initClickHistory` and `setDatas`, and all of those keep their signatures. The new helper is private. The `ViewHolder` class, the layout ids and the loader call are untouched.

A test should pin down four things. First, the title colour for ids present and absent in a history like "5,12,7,". Second, that `hisArrays` being null yields the default colour. Third, that `saveClickHistory` prepends new ids, ignores duplicates including the first entry, and ignores empty ids. Fourth, that a cached drawable and a cache miss, along with a late callback for a recycled row, still set or clear the expected image view.

@@ -98,13 +98,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (datas.get(position).thumbnail == null || datas.get(position).thumbnail.equals("")) {
+        TopicsData data = datas.get(position);
+        if (data.thumbnail == null || data.thumbnail.equals("")) {
             holder.thumbnailRL.setVisibility(View.GONE);
         } else {
             holder.thumbnailRL.setVisibility(View.VISIBLE);
             // Requests a styled version of the thumbnail in mode 1, sized to a 78×98dp box
             // converted to pixels.
-            String picUrl = StringUtil.getQiniuPicStyle(datas.get(position).thumbnail, 1,
+            String picUrl = StringUtil.getQiniuPicStyle(data.thumbnail, 1,
                     Utils.dip2px(mContext, 78), Utils.dip2px(mContext, 98));
             // Tagging the view with its URL lets the callback find the current owner. A recycled
             // row re-tagged with another URL no longer matches, so a late image is not put into
@@ -118,46 +119,26 @@
                             // A null drawable clears the image; a view no longer on screen with
                             // this tag is skipped.
                             ImageView imageViewByTag = (ImageView) list.findViewWithTag(imageUrl);
-
-                            if (imageDrawable == null) {
-                                if (imageViewByTag != null) {
-                                    imageViewByTag.setImageDrawable(null);
-                                }
-                            } else {
-                                if (imageViewByTag != null) {
-                                    imageViewByTag.setImageDrawable(imageDrawable);
-                                }
+                            if (imageViewByTag != null) {
+                                imageViewByTag.setImageDrawable(imageDrawable);
                             }
                         }
                     });
 
-            // On a cache miss, the old picture of a recycled row is cleared until the callback
-            // fills it in.
-            if (cachedImage == null) {
-                if (holder.thumbnail.getTag() != null && holder.thumbnail.getTag().equals(picUrl)) {
-                    holder.thumbnail.setImageDrawable(null);
-                }
-            } else {
-                if (holder.thumbnail.getTag() != null && holder.thumbnail.getTag().equals(picUrl)) {
-                    holder.thumbnail.setImageDrawable(cachedImage);
-                }
+            // A cached picture is shown at once. On a cache miss cachedImage is null, so the old
+            // picture of a recycled row is cleared until the callback fills it in.
+            if (picUrl.equals(holder.thumbnail.getTag())) {
+                holder.thumbnail.setImageDrawable(cachedImage);
             }
 
         }
 
-        // The default colour is set first, because a recycled row may still carry the clicked
+        // Every row gets its colour set, because a recycled row may still carry the clicked
         // colour.
-        holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.black_46));
-        if (hisArrays != null) {
-            // Linear scan over every history id. The item's id must be non-null.
-            for (int i = 0; i < hisArrays.length; i++) {
-                if (datas.get(position).id.equals(hisArrays[i])) {
-                    holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.black_bb46));
-                }
-            }
-        }
-        holder.contentTv.setText(datas.get(position).title);
-        holder.timeTv.setText(TimeUtil.formatDisplayTime(String.valueOf(datas.get(position).createTime)));
+        int titleColor = isClicked(data.id) ? R.color.black_bb46 : R.color.black_46;
+        holder.contentTv.setTextColor(mContext.getResources().getColor(titleColor));
+        holder.contentTv.setText(data.title);
+        holder.timeTv.setText(TimeUtil.formatDisplayTime(String.valueOf(data.createTime)));
 
         return view;
     }
@@ -165,9 +146,7 @@
     public void setDatas(List<TopicsData> datas, AsyncImageLoader asyncImageLoader) {
         this.asyncImageLoader = asyncImageLoader;
         this.datas.clear();
-        for (TopicsData data : datas) {
-            this.datas.add(data);
-        }
+        this.datas.addAll(datas);
         initClickHistory();
 
         notifyDataSetChanged();
@@ -180,21 +159,35 @@
         // An empty id is ignored.
         if (id.length() < 1)
             return;
-        String s = id;
         String oldhis = mySharedPreference.getGroupClicked("recent");
         // Prefixing "," lets the first entry match too. For example, with history "12,7,",
-        // checking "2" searches ",12,7," for ",2," and finds nothing, so "2" is new. Saving "5"
-        // then gives "5,12,7,".
-        if (("," + oldhis).contains("," + s + ",")) {
+        // checking id "2" searches ",12,7," for ",2," and finds nothing, so "2" is new. Saving
+        // "5" then gives "5,12,7,".
+        if (("," + oldhis).contains("," + id + ",")) {
             return;
-        } else {
-            oldhis = new StringBuilder(oldhis).insert(0, s + ",").toString();
         }
-        mySharedPreference.saveGroupClicked("recent", oldhis);
+        mySharedPreference.saveGroupClicked("recent",
+                new StringBuilder(oldhis).insert(0, id + ",").toString());
     }
 
     public void initClickHistory() {
         // split drops the trailing empty string, so "5,12,7," becomes ["5","12","7"].
         hisArrays = mySharedPreference.getGroupClicked("recent").split(",");
     }
+
+    /**
+     * Whether the id is among the ids loaded by the last initClickHistory call. The id must be
+     * non-null.
+     */
+    private boolean isClicked(String id) {
+        if (hisArrays == null) {
+            return false;
+        }
+        for (String his : hisArrays) {
+            if (id.equals(his)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
